The SOAP envelope only drops the payload's XML declaration when it matches one exact double-quoted UTF-8 form at the very first character. With single quotes, another encoding, a standalone attribute or leading whitespace, the declaration ends up inside Body and the message is not well-formed. Switching the declared encoding to ISO-8859-1 also rewrites every "UTF-8" in header values and payload data.

Any XML declaration at the front of the payload should be dropped, along with a byte order mark or whitespace before it. Only the envelope's own declaration should change its encoding name. Payloads without a declaration should be carried as they are today.

The payload is spliced into the envelope as plain text, so whatever stands at its front ends up in the middle of the finished message. An XML declaration is legal only at the very start of a document, so one that survives inside Body makes the message unparseable. The present code guards against this with a startsWith test on a single literal, followed by substring(38). That is right for that one spelling and does nothing for any other.

The second weakness is at the other end of the method. The encoding name is swapped with replaceAll("UTF-8", "ISO-8859-1") on the completed string, after the payload has gone in. The aim is only to change what the message declares about itself, yet the call cannot tell the declaration from a header value or an element's text. Business data that happens to mention UTF-8 is silently altered on its way out. Both faults come from treating text by its spelling instead of by its position, so I deal with them together.

For the payload I want to recognise a declaration by its shape. The pattern is anchored to the start and allows an optional byte order mark and whitespace, then "<?xml", a whitespace character, anything up to the closing "?>". The whitespace after "xml" matters, because an xml-stylesheet instruction starts with the same five characters and is not a declaration. Since a well-formed declaration never contains ">", excluding that character keeps the match from running on into the payload's elements.

I consider adding more literals to the startsWith test, but version, encoding, standalone, quoting and spacing multiply quickly and the list would never be complete. Parsing the payload with JDOM and attaching its root would also solve it, but it would reserialize the content, reject fragments that pass through today and give up the deliberate choice never to parse or escape the payload. A small pattern keeps that choice intact.

For the encoding, the simplest cure is order. Right after outputString the string holds nothing but the envelope, with the comment marker still in Body, so a change made there cannot touch the payload. Header values are already present at that moment, though, so I limit the replacement to the text before the first "?>", which is the end of the declaration the default XMLOutputter writes. Setting ISO-8859-1 on a JDOM Format looks more natural, but it would probably also change how the outputter escapes header characters outside that encoding, and that is a different output I do not want to bring in here.

Take the payload <?xml version='1.0' encoding='UTF-8'?><a>UTF-8</a>. Today the startsWith test fails on the single quotes, so Body receives <?xml version='1.0' encoding='ISO-8859-1'?><a>ISO-8859-1</a>, which is both malformed and wrong in its data. With the new behaviour Body receives <a>UTF-8</a>, while the declaration at the top of the message still names ISO-8859-1. The ordinary payload <?xml version="1.0" encoding="UTF-8"?><a/> gives <a/> in Body both ways, because the pattern matches exactly the 38 characters that are cut off now.

A few edges deserve care. If there is no declaration, the payload goes back untouched, including any leading whitespace, so I am not trimming anything on the quiet. A null payload still fails with a NullPointerException, now from the matcher instead of startsWith. A DOCTYPE after the declaration stays where it is; it does not belong in Body either, but its internal subset may define entities the content uses, and dropping it is a separate decision. The characters themselves are still not re-encoded, so whoever turns the string into bytes keeps that responsibility.

The removal of carriage-return references and line separators stays after the splice and keeps covering the whole message. It does not interfere with the new order, since the declaration has already been recognised by then, even if it is spread over several lines. The class comment does have to change, because it describes the encoding rewrite as part of the final flattening and says nothing about the declaration being dropped.

Tests should pin down the payload forms one by one: the exact double-quoted declaration, single quotes, a lower-case or different encoding, standalone, leading whitespace, a byte order mark, and no declaration at all. Each result should parse as XML and contain "<?xml" only once. A further case should put UTF-8 into both a header value and the payload text and check that both survive while the message still declares ISO-8859-1. A payload that starts with an xml-stylesheet instruction should keep it, to hold the pattern to real declarations.

@@ -2,13 +2,17 @@
  * Wraps an already serialized XML payload in a SOAP 1.2 envelope whose header carries message
  * identification values taken from a SoapHeader bean. The envelope is built as a JDOM tree with a
  * comment placeholder in the Body and then serialized. The payload text is spliced in by plain
- * string replacement, so it is never parsed or escaped. The finished string is then flattened:
- * carriage-return character references and line separators are removed, and the declared encoding
- * is rewritten.
+ * string replacement, so it is never parsed or escaped; only an XML declaration at its front is
+ * dropped, however that is written. The encoding named in the envelope's own declaration is
+ * rewritten before the payload goes in, so header values and payload text keep their wording.
+ * The finished string is then flattened: carriage-return character references and line
+ * separators are removed.
  */
 package za.co.cybevan.easypackager.packager;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Comment;
 import org.jdom2.Document;
@@ -19,6 +23,13 @@
 import za.co.cybevan.easypackager.bean.SoapHeader;
 
 public class SOAPHeadersBuilder {
+    private static final String SERIALIZED_ENCODING = "UTF-8";
+    private static final String DECLARED_ENCODING = "ISO-8859-1";
+    // An optional byte order mark and whitespace, then an XML declaration with any attributes and
+    // quoting. The whitespace required after "xml" keeps other instructions, such as
+    // xml-stylesheet, from matching.
+    private static final Pattern LEADING_DECLARATION = Pattern.compile("\\A\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>");
+
     public static String addSOAPHeaders(String document, SoapHeader headerDetails, boolean isForValidation) throws IOException {
         Document SOAPDocument = new Document();
         ElementBuilder elementBuilder = new ElementBuilder();
@@ -45,10 +56,8 @@
 
         //End Header
         //Body
-        if (document.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-            //Strip off un-necessary prefix as we are setting it on document construction
-            document = document.substring(38);
-        }
+        //Strip off un-necessary prefix as we are setting it on document construction
+        document = stripDeclaration(document);
 
         Element Body = elementBuilder.buildElement("Body", null, env, isForValidation);
         // XMLOutputter writes this node as the literal text <!--SOAPBodyContent-->, which is the
@@ -64,9 +73,9 @@
         XMLOutputter out = new XMLOutputter();
         String result = out.outputString(SOAPDocument);
 
-        // The payload lost its declaration above only if it began with exactly the 38-character
-        // UTF-8 declaration in double quotes. Any other form, such as single quotes or leading
-        // whitespace, is kept and ends up inside Body.
+        // The string holds only the envelope here, so changing the declared encoding now cannot
+        // reach the payload. The characters themselves are not re-encoded.
+        result = declareEncoding(result);
         result = result.replace("<!--SOAPBodyContent-->", document);
         result = result.replaceAll("&#xD;", "");
         result = result.replaceAll("&amp;#xD;", "");
@@ -74,10 +83,26 @@
         // The separator is used as a regex and is platform dependent, and it also strips line
         // breaks inside the spliced payload.
         result = result.replaceAll(System.getProperty("line.separator"), "");//get rid of line breaks
-        // Every occurrence of the text in the whole string is replaced, including any in the
-        // payload. The characters themselves are not re-encoded.
-        result = result.replaceAll("UTF-8", "ISO-8859-1");// change declared encoding to ISO-8859-1
 
         return result;
     }
+
+    /**
+     * Removes an XML declaration from the front of the payload, together with a byte order mark
+     * and whitespace before it. A payload without a declaration is returned as it is.
+     */
+    private static String stripDeclaration(String payload) {
+        Matcher declaration = LEADING_DECLARATION.matcher(payload);
+        return declaration.find() ? payload.substring(declaration.end()) : payload;
+    }
+
+    /**
+     * Changes the encoding named in the envelope's own declaration, which ends at the first "?>".
+     * Header values come after that point and stay as they are.
+     */
+    private static String declareEncoding(String envelope) {
+        int end = envelope.indexOf("?>");
+        return envelope.substring(0, end).replace(SERIALIZED_ENCODING, DECLARED_ENCODING)
+                + envelope.substring(end);
+    }
 }
